A video view that is reset and then set up again for another ad does not behave like a new one. It still counts as playing or paused from the previous ad, so a new play request can be ignored or reported as a resume, and progress is never reported again. After a reset, the next ad should start only when asked, with normal play, buffering and progress callbacks.

The reset method drops the view references and the audio manager, and initViews builds them again, so the view is evidently meant to serve more than one ad. The playback state does not follow that cycle. Nothing at the end of reset touches playing, paused, playbackActive or the two buffering flags, and the handler and progressUpdater are created only in the constructor, although their own comment says reset nulls both. A second initViews therefore gives fresh views on top of old state, with no progress poll.

Take a view reset while its first ad plays. Today playing is still true afterwards, and the field comment says playing stops play from running twice, so the play call for the second ad is swallowed. If the first ad is paused instead, paused stays true and the second ad's first start is announced as videoResumed rather than videoPlay. In both cases handler is null, so posting is skipped. With the new lines all five flags are false after reset and initViews finds a null handler and creates the pair, so the same play call is a first start with progress every 50 ms.

I clear the flags as the last step of reset on purpose. SurfaceTextureHandler calls pause on the view, probably when the surface goes away, and detaching the texture view during reset can trigger that. Clearing earlier would let such a call set paused again. Clearing playbackActive has one effect a caller can notice: SurfaceTextureHandler calls play when that flag is set, so a view reset while paused could start the next ad by itself once its surface arrives. Now it waits for a play request. The buffering flags matter because BufferingListener clears bufferingStarted only at 100 percent, so a reset in mid-buffer leaves it true and probably suppresses the next buffer-start report.

For the poll, the simpler idea is to let reset keep the handler and the updater. I reject it because the updater reschedules itself after calling videoProgress, and the null handler is what stops it when a listener calls reset from inside that callback. So I move creation from the constructor to initViews, which the constructor already calls as its last step. The null check means that setting up the views again without a reset keeps the existing pair, and any view without a handler at that point gets one. A listener could also reset and set up again within a single videoProgress call; the old updater would then see a non-null handler and run alongside the new one. Comparing progressUpdater with itself before rescheduling closes that case.

A test should play, reset, call initViews and setMediaData, then play again, and expect videoPlay, a buffer start and progress callbacks. A second one should reset while paused and check that no videoResumed arrives and that nothing starts before play is called. A third should reset and set up again from inside videoProgress and check that only one updater remains scheduled.

@@ -54,7 +54,7 @@
      * paused, playing and playbackActive differ. playing stops play from running twice, and paused
      * makes play report videoResumed instead of videoPlay. playbackActive records that playback
      * was started, so window focus and surface events can resume or pause it; pause never clears
-     * it.
+     * it. reset clears all three, so the next ad begins as a first start.
      */
     public boolean paused;
     public boolean playing;
@@ -78,7 +78,7 @@
     public float savedVolume;
     /**
      * Main-thread handler that runs progressUpdater; reset nulls both, after which play and pause
-     * skip the posting.
+     * skip the posting until initViews creates them again.
      */
     public Handler handler;
     public Runnable progressUpdater;
@@ -95,11 +95,6 @@
         super(context);
         this.backgroundColor = Color.BLACK;
         this.layoutListenerAdded = false;
-        this.handler = new Handler(Looper.getMainLooper());
-        // Reports the position every 50 ms while the player is playing. It keeps rescheduling
-        // itself even when a paused player skips the report, until removeCallbacks in pause or
-        // reset stops it.
-        this.progressUpdater = new Runnable() { public void run() { if (videoListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) videoListener.videoProgress(mediaPlayer.getCurrentPosition()); if (handler != null) handler.postDelayed(this, 50L); } };
         this.bufferingStarted = false;
         this.bufferingEnded = false;
         this.stopOnReset = false;
@@ -221,9 +216,35 @@
         this.clickMask = null;
         // videoInfoListener, controlLayer and videoSettings survive a reset.
         this.audioManager = null;
+        // Playback state belongs to the ad that just ended. It is cleared last, because removing
+        // the texture view can still lead to a pause call that sets paused.
+        this.playing = false;
+        this.paused = false;
+        this.playbackActive = false;
+        this.bufferingStarted = false;
+        this.bufferingEnded = false;
     }
 
     public final void initViews(Context context, MNGRequestAdResponse response) {
+        // The first setup and every setup after a reset find no handler and create the pair.
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+            // Reports the position every 50 ms while the player is playing. It keeps rescheduling
+            // itself even when a paused player skips the report, until removeCallbacks in pause or
+            // reset stops it, or until a newer updater has taken its place.
+            this.progressUpdater = new Runnable() {
+                public void run() {
+                    if (videoListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        videoListener.videoProgress(mediaPlayer.getCurrentPosition());
+                    }
+
+                    if (handler != null && progressUpdater == this) {
+                        handler.postDelayed(this, 50L);
+                    }
+                }
+            };
+        }
+
         this.setupAudioManager(context);
         this.setupTextureView(context);
         this.setupControlLayer(context);
